The entity roster these tests rely on is only half checked. MOBS lists every mob but no test uses it, so it can silently drift from what is registered. A repeated registration name or entity class is absorbed by the maps the tests build, and the rule that each projectile follows its shooter is never stated. The renderer test misses a shooter whose projectile disappears. Tighten the suite so that MOBS, the spawning mobs, the projectiles and their shooters, and the renderers all have to agree. None of the existing checks should become weaker.

The registration test walks `EntityRegistry.registrations`, checks the owning mod and the registry name, and puts each entity name with its `modId` into a map. It then compares that map with a fifteen-row table. The comparison is exact, so an extra or missing name fails. A repeated name does not. `ids.put` simply overwrites, so if `mobcultist` were registered twice with id 37, the map would still equal the table and the test would pass. The same thing happens in the spawn test, where `names.put(reg.entityClass, reg.entityName)` would let a second registration of the same class replace the first without any complaint.

That matters because every other test looks entities up by name or by class. The spawn strings are built from `names.get(entry.field_76300_b)`, and the renderer test fetches `RenderingRegistry.entityRenderers.get(reg.entityClass)`. A shared class would make both lookups ambiguous. The fix is small: `Map.put` already returns the previous value, so wrapping each put in `assertNull` with the entity name as the message turns an overwrite into a failure. In the registration test I also keep a second map from class to name for the same purpose. The comment above that loop has to say that names and classes are expected to be unique, and why.

MOBS is declared at the top and lists ten names: the two bosses and eight ordinary mobs. Nothing in these tests reads it. The registration table mixes mobs and projectiles, and the renderer test works out which is which from the `"entitybullet"` prefix, written out as a literal in three places. I add a `BULLET` constant beside MOBS and use it in the renderer test and in the new code. I also add a comment on MOBS saying what it is meant to hold: every registered entity except projectiles, bosses included.

With that in place, a new test can state the structure the table only implies. It splits the registrations into mobs and projectiles by the prefix. It checks that MOBS has no duplicates and no projectile names, and that the non-projectile registrations are exactly the set MOBS lists. It then checks that every projectile names a registered shooter and takes the id directly after that shooter. The table shows this everywhere: bossicequeen 64 and 65, bosslunaticcultist 44 and 45, mobcultist 37 and 38, mobfrostmage 66 and 67, mobmooncultist 42 and 43. The test also pins the set of shooters to those five and checks that no two registrations share an id across mobs and projectiles.

I could instead generate the expected table from MOBS and a shooter list. That would replace a literal, readable table with derived data, and it would loosen the registration test. The comment in that test explicitly wants the whole map to match. So the table stays as it is, and the new test adds relational checks on top of it. Someone adding a mob then has to update MOBS, the table, and the spawn or shot data together, which is the point.

The ids do not need to be contiguous. 68 is followed by 70, and 59 by 61, so the new test says nothing about gaps. It only requires that a projectile's id is its shooter's id plus one, and that all fifteen ids are distinct. With today's data the id set is 37, 38, 40, 42, 43, 44, 45, 59, 61, 64, 65, 66, 67, 68 and 70. That is fifteen values for fifteen registrations, so the check passes.

In the spawn test, the monster spawn loop currently builds a string per entry and keeps nothing else. I want a second set holding just the spawning mob names. The body of the inner loop becomes a block that reads the name once, uses it for the string exactly as before, and adds it to that set. The string keeps the same format, so the expected nine rows are unchanged.

A `TreeSet` rejects null. If a spawn entry belonged to a class the mod never registered, `names.get` would return null and the add would throw instead of failing cleanly. So I assert the name is non-null first, with the entity class in the message. Before, such an entry produced a row containing "null" and failed the exact set comparison. Now it fails earlier, with a message that names the class. Either way the test fails; only the message improves.

After the exact comparison of spawn rows, the new assertion ties spawning to MOBS: every mob in MOBS whose name does not start with "boss" must spawn somewhere, and nothing else may. With the current rows, the spawning set is mobcultist, mobfrostmage, mobfrostmage2, mobfrostninja, mobmooncultist, mobspectralknight, mobspectralknight2 and mobspiritreaper. MOBS without the two bosses gives the same eight names, so it holds. If a boss were later given a spawn entry, or a new ordinary mob were added to MOBS without one, this fails even if someone updated the row list carelessly.

The dungeon assertions already require exactly one entry, the cultist with weight 180. That is already tight, so I leave it alone.

In the renderer test, a projectile's shooter is computed with a substring. Its item is then compared against `shots.get(...)`. A projectile whose shooter is missing from `shots` already fails, because null is not the same as the shown item. The reverse case is not caught. If mobfrostmage's projectile stopped being registered, the `shots` entry for it would just never be consulted, and this test on its own would pass. I collect every shooter seen and compare that set with `shots.keySet()` after the loop.

I also collect the names of the entities whose texture is checked and compare them with MOBS. The 15-renderer assertion covers the count, but it does not prove that each of the ten mobs reached the texture and layer checks. The collection sits right after the texture assertion, before the layer checks, and records only mobs that got past the `continue`.

A few edge cases. The split by prefix means a mob whose name happened to begin with "entitybullet" would be treated as a projectile. The new test guards against that by asserting no MOBS entry has the prefix. `mobs.get(shooter) + 1` is only evaluated after `containsKey` has been asserted, so there is no unboxing of null. `reg.modId` goes into an `Integer` map exactly as the registration test already does, so boxing works the same way. The new asserts need `assertNull` and `assertFalse`, which come from the JUnit `Assert` class already imported statically. I add the two imports in alphabetical order with the others.

Nothing that other code calls changes. MOBS keeps its name and contents, the existing test names stay, and every existing assertion remains with its values: the fifteen-row table, the two biomes, the nine spawn rows, the 15 renderers, the 18 recipes and the layer order. The new `BULLET` constant is package-visible like MOBS, which is harmless. Replacing the literal with it in the renderer test changes no behaviour, because the value is identical.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +36,25 @@
 
 public class LoadingTest extends ModTestBase {
 
+    // Every registered entity that is not a projectile, bosses included; projectiles are named
+    // BULLET followed by the name of the mob that shoots them.
     static final String[] MOBS = {"bossicequeen", "bosslunaticcultist", "mobcultist", "mobfrostmage", "mobfrostmage2", "mobfrostninja",
             "mobmooncultist", "mobspectralknight", "mobspectralknight2", "mobspiritreaper"};
 
+    static final String BULLET = "entitybullet";
+
     @Test
     public void registersEveryMobAndProjectileUnderTheModWithItsId() {
         Map<String, Integer> ids = new HashMap<String, Integer>();
-        // Every registration, including the "entitybullet" projectiles, must belong to this mod
-        // and be named with its domain.
+        Map<Class<?>, String> classes = new HashMap<Class<?>, String>();
+        // Every registration, including the "entitybullet" projectiles, must belong to this mod,
+        // be named with its domain and use a name and an entity class of its own, since the other
+        // tests look entities up by both.
         for (EntityRegistry.EntityRegistration reg : EntityRegistry.registrations) {
             assertSame(ascensionofessences.instance, reg.mod);
             assertEquals(rl(reg.entityName), reg.regName);
-            ids.put(reg.entityName, reg.modId);
+            assertNull(reg.entityName + " is registered once", ids.put(reg.entityName, reg.modId));
+            assertNull(reg.entityName + " has its own class", classes.put(reg.entityClass, reg.entityName));
         }
         Map<String, Integer> expected = new HashMap<String, Integer>();
         // The whole map must match, so an extra or missing entity fails. Ids need not be
@@ -60,17 +69,53 @@
     }
 
     @Test
+    public void mobsNamesEveryShooterAndEachProjectileTakesTheIdAfterItsShooter() {
+        // MOBS must not repeat a name or hold a projectile.
+        Set<String> listed = new TreeSet<String>(Arrays.asList(MOBS));
+        assertEquals(MOBS.length, listed.size());
+        for (String mob : MOBS)
+            assertFalse(mob, mob.startsWith(BULLET));
+        Map<String, Integer> mobs = new HashMap<String, Integer>();
+        Map<String, Integer> bullets = new HashMap<String, Integer>();
+        for (EntityRegistry.EntityRegistration reg : EntityRegistry.registrations) {
+            if (reg.entityName.startsWith(BULLET))
+                bullets.put(reg.entityName.substring(BULLET.length()), reg.modId);
+            else
+                mobs.put(reg.entityName, reg.modId);
+        }
+        // The registered entities that are not projectiles are exactly the ones MOBS lists.
+        assertEquals(listed, new TreeSet<String>(mobs.keySet()));
+        for (Map.Entry<String, Integer> bullet : bullets.entrySet()) {
+            String shooter = bullet.getKey();
+            // A projectile is registered right after the mob that shoots it and takes the next id.
+            assertTrue(BULLET + shooter + " has a shooter", mobs.containsKey(shooter));
+            assertEquals(BULLET + shooter, Integer.valueOf(mobs.get(shooter) + 1), bullet.getValue());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("bossicequeen", "bosslunaticcultist", "mobcultist", "mobfrostmage",
+                "mobmooncultist")), new TreeSet<String>(bullets.keySet()));
+        // Mobs and projectiles draw from one id space, so no two registrations may share an id.
+        Set<Integer> ids = new TreeSet<Integer>(mobs.values());
+        ids.addAll(bullets.values());
+        assertEquals(mobs.size() + bullets.size(), ids.size());
+    }
+
+    @Test
     public void mobsSpawnInTheirBiomesAndTheCultistEverywhereAndInDungeons() {
         Map<Class<?>, String> names = new HashMap<Class<?>, String>();
         for (EntityRegistry.EntityRegistration reg : EntityRegistry.registrations)
-            names.put(reg.entityClass, reg.entityName);
+            assertNull(reg.entityName, names.put(reg.entityClass, reg.entityName));
         Set<String> spawns = new TreeSet<String>();
+        Set<String> spawning = new TreeSet<String>();
         int biomes = 0;
         for (Biome biome : Biome.field_185377_q) {
             biomes++;
-            for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
-                spawns.add(biome.getRegistryName().func_110623_a() + " " + names.get(entry.field_76300_b) + " " + entry.field_76292_a + " "
+            for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+                String name = names.get(entry.field_76300_b);
+                assertNotNull(entry.field_76300_b + " is registered by the mod", name);
+                spawns.add(biome.getRegistryName().func_110623_a() + " " + name + " " + entry.field_76292_a + " "
                         + entry.field_76301_c + "-" + entry.field_76299_d);
+                spawning.add(name);
+            }
         }
         // Exactly two biomes are expected, so any other biome in this registry fails the test.
         assertEquals(2, biomes);
@@ -78,6 +123,12 @@
                 "biomfrostica mobfrostmage2 20 3-30", "biomfrostica mobfrostninja 20 3-30", "ebricton mobcultist 11 2-22",
                 "ebricton mobmooncultist 10 3-30", "ebricton mobspectralknight 13 3-30", "ebricton mobspectralknight2 10 2-25",
                 "ebricton mobspiritreaper 20 3-30")), spawns);
+        // Every mob in MOBS that is not a boss spawns naturally somewhere, and no boss does.
+        Set<String> nonBosses = new TreeSet<String>();
+        for (String mob : MOBS)
+            if (!mob.startsWith("boss"))
+                nonBosses.add(mob);
+        assertEquals(nonBosses, spawning);
         // The cultist must be the only dungeon mob, and its entry must carry 180.
         assertEquals(1, DungeonHooks.dungeonMobs.size());
         assertEquals(rl("mobcultist"), DungeonHooks.dungeonMobs.get(0).type);
@@ -120,14 +171,17 @@
         shots.put("mobmooncultist", Items.field_191525_da);
         // 15 is one renderer per entity id listed in the registration test.
         assertEquals(15, RenderingRegistry.entityRenderers.size());
+        Set<String> shooters = new TreeSet<String>();
+        Set<String> textured = new TreeSet<String>();
         for (EntityRegistry.EntityRegistration reg : EntityRegistry.registrations) {
             Render<?> render = RenderingRegistry.entityRenderers.get(reg.entityClass);
             assertNotNull(reg.entityName, render);
-            if (reg.entityName.startsWith("entitybullet")) {
-                // The part after "entitybullet" names the shooter, whose expected item is in
-                // shots.
+            if (reg.entityName.startsWith(BULLET)) {
+                // The part after BULLET names the shooter, whose expected item is in shots.
+                String shooter = reg.entityName.substring(BULLET.length());
+                shooters.add(shooter);
                 Item shown = ((RenderSnowball<?>) render).func_177082_d(null).func_77973_b();
-                assertSame(reg.entityName, shots.get(reg.entityName.substring("entitybullet".length())), shown);
+                assertSame(reg.entityName, shots.get(shooter), shown);
                 continue;
             }
             // Invoked with a null entity, so each renderer's texture method must not use its
@@ -135,6 +189,7 @@
             ResourceLocation tex = (ResourceLocation) texture.invoke(render, (Object) null);
             // The texture file must exist on the test classpath under assets/<domain>/<path>.
             assertNotNull(tex + " is shipped", getClass().getResource("/assets/" + tex.func_110624_b() + "/" + tex.func_110623_a()));
+            textured.add(reg.entityName);
             Object layers = field(render, RenderLivingBase.class, "field_177097_h");
             // A biped renderer must have exactly two layers, held item first and armor second; the
             // only non-biped mob allowed is mobspiritreaper.
@@ -147,5 +202,9 @@
                 assertEquals("mobspiritreaper", reg.entityName);
             }
         }
+        // Every shooter listed in shots must still have its projectile, and every mob in MOBS
+        // must have had its texture checked.
+        assertEquals(new TreeSet<String>(shots.keySet()), shooters);
+        assertEquals(new TreeSet<String>(Arrays.asList(MOBS)), textured);
     }
 }
